When an author is followed or unfollowed somewhere else, for instance on the profile a row opens, a screen showing this list must search its own data and redraw a whole row, avatar included, to correct one button. Let a screen give the list an author id and a follow state, and have every row for that author show it by refreshing only the follow button, without calling the follow listener. Follows made from the list should behave the same way, so the answer reaches the right author even if rows moved while the request ran. Existing callers must keep working unchanged.

The follow flag lives in the beans of the caller's list, and the button takes its text, colour and background from that flag when a row binds. The only code here that changes the flag after loading is the success handler of the two request methods, and both handlers identify the author by a row position. That is enough for a tap on this list, but it gives a surrounding screen nothing to call when the same author's state changes elsewhere.

The need is easy to see, because the row itself opens the author's profile, and a profile is probably a place where one can follow too. When the user comes back, the row still shows the old button. A screen can repair that today, since the list is its own reference, but it has to find the author, write isFollow and call notifyItemChanged itself. That is knowledge about rows that belongs in the adapter.

The position has a second weakness. Both success handlers run list.get(position).isFollow = ... with the position passed in when the request started. If the screen inserts, removes or reorders authors before the answer arrives, that index names a different author, or none at all. An operation that works by author id solves both problems, so I want one method that does it and have the request methods go through it.

Take a list with ids 11, 22 and 33, and a tap on follow for 22 at position 1. Before the answer comes, the screen inserts 44 at the front. Under the present lines, list.get(1) is now 11, so 11 is marked as followed, row 1 is rebound, and 22 stays unfollowed. Under the new lines the loop finds 22 at index 2, sets its flag to true and notifies row 2. Author 11 is left alone.

Now let the screen cut the list to the single author 11 while that request runs. The present handler calls list.get(1) on a list of one element, which throws an index exception in the middle of a successful answer. The new loop finds no match and changes nothing. The listener still receives true, because the follow did succeed on the server. For that reason I pass the literal state to onItemFoucsClick rather than reading it back from the list.

The new method is updateFollowState, taking the author id and the state. It walks up to getItemCount, which matters for one detail: a null list already counts as zero there, so the loop needs no check of its own. It does not stop at the first match. If author 22 sits at rows 0 and 2, a call with 22 and false updates both, where the present handler would change only the tapped row and leave the other button contradicting it.

The ids are boxed Long values, so the comparison has to use equals. With == two separately boxed ids such as 5000 can be different objects and the row would silently never match. I read the bean's id into a local Long and call equals on that after a null check, so an author without an id is skipped and a null argument matches no row.

I considered skipping rows whose flag already has the requested value. It looks tidy, but the list is shared with the caller, who may have written isFollow directly without notifying anyone. The flag would then be right and the button wrong, and skipping would keep it wrong. Notifying every matching row costs little once only the button is refreshed, so I do it unconditionally.

That refresh is the other half of the work. A plain notifyItemChanged(position) rebinds the whole row, which sets the avatar again through GlideUtils and repeats the rest of the row's binding, all for a button that changes its text and colours. A screen that sends in several states on return would make that happen for several rows at once. RecyclerView supports exactly this case with a payload, so I add a private marker object and pass it along with the notification.

Binding with a payload needs the three-argument onBindViewHolder. It restyles only the button when there is at least one payload and every payload is my marker. In all other cases it calls super, which leads to the ordinary full bind. The empty case is essential, because RecyclerView delivers an empty list for a first bind or a full refresh. A payload that some screen sends for its own reasons also keeps giving a full bind, as it does now.

For both paths to draw the same button, the styling moves out of the full bind into bindFollowButton, with the same strings, colours and backgrounds. An unfollowed author still gets #FFFFFF text on btn_bg_type_2_no_follow, and a followed one #CCCCCC on btn_bg_type_1_follow. A partial bind does not renew the row's click listeners, but a follow change alone moves no row, so what the last full bind installed still fits.

The listener needs a clear rule. It reports requests that this list made, and the program already has a caller that constructs the adapter with a context and a list and sets an anonymous OnItemFoucsListener on it. If updateFollowState called the listener, a screen pushing in a state would get its own news back, and could even loop. So only the request methods report, and the interface keeps its single method, which means that caller compiles and is notified as before.

followUser and unFollowUser are public, so I keep both signatures although the handlers no longer use position. Dropping the parameter would be cleaner in isolation but would break any code that calls them directly, and the comment can say why it is still there. Toast, list update and listener call stay in that order. The comments that speak of a single row being rebound need to follow the new behaviour.

A test should pin the two list examples above, the author that appears twice, and an unknown id that notifies no row. It should also check that updateFollowState leaves the listener silent while a successful request calls it once with the new state. For the binding, a payload list holding only the marker should leave the nickname and avatar untouched, while an empty list or one mixed with a foreign object should bind the full row. Like any notification, the call belongs on the main thread, which the method's comment states.

@@ -3,9 +3,10 @@
  * up to three video thumbnails and a follow button. onBindViewHolder fills a row from the
  * HotAuthorBean at its position and wires clicks: a thumbnail opens the video detail screen, the
  * row opens the author's profile, and the button calls followUser or unFollowUser depending on the
- * item's isFollow flag. After a successful request those methods flip isFollow in the caller's
- * list, rebind the row through notifyItemChanged, and report the new state to an optional
- * listener.
+ * item's isFollow flag. After a successful request those methods pass the new state to
+ * updateFollowState, which writes isFollow in the caller's list and restyles the button of every
+ * row showing that author, and then report the state to an optional listener. A screen can call
+ * updateFollowState itself when an author was followed or unfollowed somewhere else.
  */
 package com.app.appmana.douyin;
 
@@ -58,7 +59,13 @@
     }
 
     /**
-     * Optional; while it is null, follow changes update only the list and the row.
+     * Marks a row change that concerns only the follow button, so the row's texts and images are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Optional; while it is null, follow changes update only the list and the author's rows.
      */
     private OnItemFoucsListener mOnItemFoucsListener = null;
 
@@ -84,18 +91,7 @@
         // label followed by "  12   |   ".
         holder.fa_hm_discover_author_count_tv.setText(ResourcesUtils.getString(R.string.fa_discover_opus) + "  " + list.get(position).videoCount + "   |   ");
         holder.fa_hm_discover_author_fans_tv.setText(ResourcesUtils.getString(R.string.fa_discover_fans) + "  " + list.get(position).fansCount);
-        // The button style follows isFollow on every bind: an unfollowed author gets white text on
-        // the no-follow background, a followed one gets gray #CCCCCC text on the follow
-        // background.
-        if (!list.get(position).isFollow) {
-            holder.follow.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_unfocus));
-            holder.follow.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.follow.setBackgroundResource(R.drawable.btn_bg_type_2_no_follow);
-        } else {
-            holder.follow.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_focused));
-            holder.follow.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.follow.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
-        }
+        bindFollowButton(holder, list.get(position));
         GlideUtils.setImageHeader(mContext, list.get(position).avatar, holder.fa_hm_discover_author_user_iv);
         // Alpha 65 of 255 makes the avatar border white at about 25% opacity.
         holder.fa_hm_discover_author_user_iv.setBorderColor(Color.argb(65, 255, 255, 255));
@@ -199,10 +195,61 @@
 
 
     /**
+     * Restyles only the follow button when every payload is PAYLOAD_FOLLOW. No payload at all, or
+     * any other payload, binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollow = onlyFollow && payload == PAYLOAD_FOLLOW;
+        }
+        if (onlyFollow) {
+            bindFollowButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The button style follows isFollow: an unfollowed author gets white text on the no-follow
+     * background, a followed one gets gray #CCCCCC text on the follow background.
+     */
+    private void bindFollowButton(ViewHolder holder, HotAuthorBean author) {
+        if (!author.isFollow) {
+            holder.follow.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_unfocus));
+            holder.follow.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.follow.setBackgroundResource(R.drawable.btn_bg_type_2_no_follow);
+        } else {
+            holder.follow.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_focused));
+            holder.follow.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.follow.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
+        }
+    }
+
+    /**
+     * Shows a follow state that is already settled, for example one changed on the profile screen.
+     * Sets isFollow for every entry with this author id and restyles the buttons of those rows; an
+     * id that is not in the list changes nothing. Sends no request and does not call the listener.
+     * Call it on the main thread.
+     */
+    public void updateFollowState(Long userId, boolean isFollow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Long authorId = list.get(i).userId;
+            // Boxed ids have to be compared with equals, not ==.
+            if (authorId != null && authorId.equals(userId)) {
+                list.get(i).isFollow = isFollow;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Does nothing when checkLogin returns false. Otherwise it sends the author id as a string to
-     * the follow endpoint through BasePresenter's transformer. On success it shows a toast, sets
-     * isFollow to true in the list, rebinds the row so the button restyles, and passes true to the
-     * listener if one is set.
+     * the follow endpoint through BasePresenter's transformer. On success it shows a toast, passes
+     * true to updateFollowState, and then passes true to the listener if one is set. The author is
+     * found by userId, because rows may move while the request runs; position is kept only for
+     * existing callers.
      */
     public void followUser(int position, Long userId) {
         if (!BusinessUtils.checkLogin(mContext)) {
@@ -213,10 +260,9 @@
                     @Override
                     public void onSuccess(BaseDataBean baseListResultBean, String msg, String code) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
-                        list.get(position).isFollow = true;
-                        notifyItemChanged(position);
+                        updateFollowState(userId, true);
                         if (mOnItemFoucsListener != null) {
-                            mOnItemFoucsListener.onItemFoucsClick(list.get(position).isFollow);
+                            mOnItemFoucsListener.onItemFoucsClick(true);
                         }
                     }
 
@@ -233,8 +279,8 @@
     }
 
     /**
-     * Mirror of followUser: it calls the unfollow endpoint and on success sets isFollow to false,
-     * rebinds the row and reports false to the listener. Failures are handled the same way.
+     * Mirror of followUser: it calls the unfollow endpoint and on success passes false to
+     * updateFollowState and then to the listener. Failures are handled the same way.
      */
     public void unFollowUser(int position, Long userId) {
         if (!BusinessUtils.checkLogin(mContext)) {
@@ -245,10 +291,9 @@
                     @Override
                     public void onSuccess(BaseDataBean baseListResultBean, String msg, String code) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-                        list.get(position).isFollow = false;
-                        notifyItemChanged(position);
+                        updateFollowState(userId, false);
                         if (mOnItemFoucsListener != null) {
-                            mOnItemFoucsListener.onItemFoucsClick(list.get(position).isFollow);
+                            mOnItemFoucsListener.onItemFoucsClick(false);
                         }
                     }
 
